The three clock-motion reports, reportClockMotionOne, reportClockMotionTwo and reportClockMotionThree, can print a line that contradicts the clock values they read. Each takes a start time and then reads the clock afresh for each comparison, so a clock that is set back between those comparisons can be announced as still moving forward. Each report should reach its verdict from one start time and one later time, so that the printed line is always true of that pair. All three must behave alike, the three message texts must stay exactly as they are, and the comments should describe the new behaviour.

Each of the three report methods stores System.currentTimeMillis() in start, tests whether a fresh read is less than start, and, if not, tests whether yet another fresh read equals start. The final branch is reached by elimination: it prints "Ok, time still moving forward" when the first test and the second test both fail. That elimination is only sound if both tests look at the same value, and here they do not.

A concrete case shows the fault. Say start is 500, the read in the first test gives 500, and the clock is then set back so that the read in the second test gives 499. The first test asks whether 500 is less than 500 and fails; the second asks whether 499 equals 500 and fails. The method prints that time is moving forward, although no read was above start and the last one was below it. With one later read, the pair is either 500 and 500, which prints "Time stood still!", or 500 and 499, which prints "Time travelling, woo hoo!". Both are true of the values compared.

There is a milder form as well. With start 500, a first later read of 501 and a second of 500, the present code prints that time stood still, even though it has already seen a value above start. Under the new lines the single later read of 501 leads to the forward message. The wall clock can be adjusted while a program runs, so neither sequence is impossible, only rare. Noticing a clock that runs backwards is the reason the first branch exists, so missing that very event is a real defect.

The smallest cure would be a local variable for the later read in each method. That would work, but the same chain of comparisons stands in three copies with the same flaw in each, and a local fix would leave three copies to keep in step. I prefer to put the decision in one static method, printClockMotion, which takes both times as parameters. Since it receives values and never touches the clock, a branch cannot see a different time from the one before it. The three public methods keep their names and signatures and only supply the two reads.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock and is not meant to run backwards, so the time-travel message would lose its purpose. Staying with currentTimeMillis keeps the question these methods ask. The order of the reads matters too. The start value is stored in its own statement before the second call is evaluated as an argument, so the later read really is the later one.

One difference is visible to a caller. When the later read falls in the same millisecond as start, the report now says that time stood still straight away, whereas today a further read taken after a millisecond tick would turn that into the forward message. With start 500 and present reads of 500 and 501, the output today is the forward line; with the single read of 500 it is the standstill line. That is the honest answer for the pair compared. Each call still prints exactly one line, and the texts do not change.

Two comments become false and have to move with the code. The one on reportClockMotionOne explains that the outcome depends on two later reads, with 501 and 502 as its example; it should describe one later read instead. The summary at the top speaks of several reads, which should become two. The shared method deserves a short comment of its own saying that one pair decides every branch.

Because the shared method is package-private and takes plain numbers, a test in the same package can capture standard output and fix each branch without waiting on the real clock: 500 and 499 for time travel, 500 and 500 for standstill, 500 and 501 for forward motion. For the public methods a test should only require that one of the three known lines appears, as the actual clock decides which.

@@ -2,7 +2,7 @@
  * Bundles stateless methods that share no fields and need no call order. Static greeters ignore
  * their argument and print a line. Instance methods return the current time as a Date, throw an
  * unchecked wrapper around a checked exception, or report the direction of the wall clock from
- * several reads. Many other methods only count a local variable to a fixed bound, and some have
+ * two reads. Many other methods only count a local variable to a fixed bound, and some have
  * empty bodies.
  */
 package app.timing3;
@@ -28,16 +28,23 @@
   }
 
   /**
-   * The outcome depends on two later clock reads, not one. The less-than test and the equality
-   * test each call currentTimeMillis again. If both later reads exceed start, say start 500 and
-   * reads of 501 and 502, the final branch prints.
+   * The outcome depends on one later clock read, taken after start. With start 500, a later read
+   * of 501 reports forward motion, 500 reports a standstill and 499 reports time travel.
    */
   public void reportClockMotionOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockMotion(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock moved from start to now. The same two values decide every branch, so the
+   * printed line is always true of the pair passed in.
+   */
+  static void printClockMotion(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start) {
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -76,15 +83,7 @@
 
   public void reportClockMotionTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion(start, System.currentTimeMillis());
   }
 
   public void throwWrappedFailureThree() {
@@ -102,15 +101,7 @@
 
   public void reportClockMotionThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion(start, System.currentTimeMillis());
   }
 
   public void noOpA() {
